When a row in the PDF preview list comes up blank, wrong or collapsed, nothing in the log says why. The adapter silently gives up on a row whose holder is of another type or whose position lies beyond the image list. It also accepts a null list, an empty path or a non-positive screen width without a word. We want each of these to leave a logcat trace giving the position, where there is one, and the reason, plus optional detail on normal rows. Image paths must stay out of the log, and what appears on screen must not change.

The adapter has two early exits in onBindViewHolder, and both are silent. The first returns when the holder is not a PdfImageViewHolder, the second when the list is null or the position is at or past its size. Either way the method ends before bindImage is called, so the row is left untouched. A fresh row then stays as it was inflated, and a recycled one can keep the image of the page it last showed. On screen that looks like a failed load or a duplicated page, and nothing separates it from a real loading problem.

Three more conditions pass through without a trace. The constructor stores whatever list it gets, including null. An empty path goes straight to bindImage. And bindImage takes the screen width as it comes, so a width of 0 gives a view of 0 by 0 and the page disappears. Each has a different cause and needs a different fix, which is why I want the messages to tell them apart rather than have one general line for a page that is not shown.

I keep the existing control flow and put the messages inside it. Throwing on a bad position would be louder, but it would turn a cosmetic fault into a crash for somebody reading a document. Skipping the load for an empty path is tempting too, yet the loader may well clear the view or show a placeholder in that case, so I only warn and still make the call.

The levels follow how surprising each case is. A foreign holder type can only be a programming mistake, so it is an error and names the class. A null list, a position out of range, an empty path and a non-positive width are warnings. The normal cases, a list handed over and a row sized, are debug messages behind Log.isLoggable, because binding happens on every scroll and string building there should cost nothing by default. That method rejects tags over 23 characters on older Android versions. The class name is 22 characters long, so it can serve as the tag unshortened, and I note the limit beside the constant so that a later rename does not trip over it.

Take a list that shrinks from 5 paths to 3 without the adapter being notified, followed by a bind for position 4. Today the check 4 >= 3 is true and the method returns with no output. With the change it still returns, but first warns that position 4 is not bound and that the image list holds 3 paths. That points directly at a missing notification, which is a realistic slip because the adapter keeps the caller's own list rather than a copy.

For a healthy row on a 1080 pixel wide screen, the view is set to 1080 by 720 as before. Nothing is printed unless debug is enabled for the tag, in which case the line gives the position and those two numbers. If the width comes back as 0, the layout parameters are still 0 by 0 and the load still runs, but a warning now says that the screen width is not positive. I read the numbers from the layout parameters instead of asking for the width again, so the message reports what was really applied. The line is written before the load, so it does not speak for any height the loader may set afterwards.

Paths are deliberately left out of every message. They may contain document names or a user's directories, and logcat is the wrong place for those. The position is enough to find the entry in the list. Inside bindImage I take it from getLayoutPosition, which during a bind is the position being bound, so the method's signature stays as it is.

The wording for the list's state is needed both at construction and on the out-of-range exit, so it sits in one small private method that covers null as well. It reads only the size and never walks the entries. Walking them could throw if the list were being changed at that moment, and a diagnostic must not add a failure to a path that today returns quietly.

PDFPreviewImageActivity builds the adapter from its list and asks it for the item count, and neither use is affected. A test should pin down that a position equal to the list size produces one warning and leaves the view alone, that an empty path warns and still reaches the loader, and that a null list warns at construction without throwing. It should also check that no message contains a path.

@@ -4,6 +4,8 @@
  */
 package com.norrotia.course.mycourse.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 public class PDFPreviewImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Must stay within 23 characters, the longest tag Log.isLoggable accepts on older Android
+     * versions. Messages identify a page by its position and never contain its path.
+     */
+    private static final String TAG = "PDFPreviewImageAdapter";
+
+    /**
      * The caller's list is stored as is, so later changes to it reach the RecyclerView only after
      * this adapter is notified.
      */
@@ -28,6 +36,22 @@
 
     public PDFPreviewImageAdapter(List<String> imagePaths) {
         this.imagePaths = imagePaths;
+        if (imagePaths == null) {
+            Log.w(TAG, "Nothing to preview: " + describeImageList());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created: " + describeImageList());
+        }
+    }
+
+    /**
+     * Describes the list for log messages. Reads only the size, so it is safe to call while the
+     * caller is changing the entries.
+     */
+    private String describeImageList() {
+        if (imagePaths == null) {
+            return "image list is null";
+        }
+        return "image list holds " + imagePaths.size() + " paths";
     }
 
     @Override
@@ -37,13 +61,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // A row left unbound may keep the image it showed before it was recycled, so each early
+        // return says why it was taken.
         if (!(viewHolder instanceof PdfImageViewHolder)) {
+            Log.e(TAG, "Position " + position + " not bound: unexpected holder type "
+                    + viewHolder.getClass().getName());
             return;
         }
         if (imagePaths == null || position >= imagePaths.size()) {
+            Log.w(TAG, "Position " + position + " not bound: " + describeImageList());
             return;
         }
         String imagePath = imagePaths.get(position);
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "Position " + position + " has an empty image path");
+        }
         ((PdfImageViewHolder) viewHolder).bindImage(imagePath, ((PdfImageViewHolder) viewHolder).imageView);
     }
 
@@ -76,6 +108,13 @@
             lp.width = ScreenUtils.getScreenWidth();
             lp.height = ScreenUtils.getScreenWidth() * 2 / 3;
             imageView.setLayoutParams(lp);
+            if (lp.width <= 0) {
+                Log.w(TAG, "Position " + getLayoutPosition() + " sized to " + lp.width + " x "
+                        + lp.height + ": screen width is not positive");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + getLayoutPosition() + " sized to " + lp.width + " x "
+                        + lp.height);
+            }
             CourseViewUtils.loadImageAutoHeight(imagePath, imageView);
         }
 
